The saved language is only applied after the main screen has been built in the system language. When the two locales differ, the activity finishes itself and launches a second copy. This happens even on an English (US) phone with nothing saved, because plain English does not equal the regional locale. The user can see a flash of the wrong language, and the restart discards saved screen state. The main screen should come up in the saved language the first time, without restarting itself. Stored values, the English default and the handling of unrecognised values should stay as they are.

The header comment describes the order of work plainly: the layout is inflated, the views are wrapped and the drawer is shown, and only then is the language looked at. By the time the block under "Language Settings" reads `selected_language`, every string on the screen has already been resolved against whatever locale the activity was given. The only way that block can correct this is to throw the screen away, which is what it does with `finish()` followed by `startActivity`.

The restart has costs beyond the wasted inflation. The new instance comes from a fresh `Intent`, so it is not handed the saved instance state of the one that finishes. Also, nothing returns after `startActivity`, so control falls through into the navigation setup and wires up a controller for an activity that is already finishing. Nor is there any guard against repetition: if the next instance again starts with the system locale, the same comparison fails again and it restarts once more. Whether that happens depends on how the platform shares the resources that `updateConfiguration` mutates, and I do not want the main screen to depend on that.

The comparison makes the restart much more common than it looks. `Locale` equality includes the country. Take a phone set to `en_US` with no stored language. The present lines read the fallback "English", build `Locale("en")`, find that it is not equal to `en_US`, write "English" back and restart the activity, all to move from American English to plain English. With "Deutsch" stored on the same phone the restart at least changes something visible, but the user still gets a screen that was first put together in English.

The cause is timing, so the fix has to be about timing. An activity receives its base context in `attachBaseContext`, before `onCreate` and before any view exists. If the context passed up at that point already carries the right locale, inflation, the toolbar, the menu headers and the navigation labels should all resolve in the saved language on the first pass. Nothing is left to correct afterwards, so the restart has no reason to exist.

I considered simply moving the existing block above the inflation and keeping `updateConfiguration`. That would remove the flash, but it keeps mutating a resources object that may be shared, through a deprecated call. Calling `recreate()` instead of the finish-and-start pair would keep the saved state, but still builds the screen twice. Setting the locale through the support library's own per-app language API would be tidy, but it brings its own storage and would have to be reconciled with `LanguageSettings`, which other screens probably read and write. Overlaying the base context touches only this activity and leaves the stored setting as the single source of truth.

So I override `attachBaseContext` and pass the result of a private helper, `localizedContext`, to the superclass. The helper reads the preference from the context it is given, because the activity itself has no base context yet and calling its own `getSharedPreferences` at that moment would fail. It then builds an otherwise empty `Configuration`, sets the locale on it and calls `createConfigurationContext`. As nothing but the locale and the layout direction that goes with it is set, screen size, font scale and night mode keep coming from the underlying configuration.

The names and their locales move into a small map beside the preference names at the top of the file. The five stored strings have to match exactly what the language screen presumably saves, including "Français" and "Türkçe" with their accents, so I copy them as they are. A value that is not in the map still falls back to `Locale.getDefault()`, just as the `else` branch does today, and a missing key still means "English".

I keep the equality check, in a different role. When the base configuration already has exactly the wanted locale, the helper returns the context untouched. That matters for an unrecognised value on a phone with several preferred languages: the fallback normally equals the current locale, and wrapping would needlessly collapse the user's list of languages to one entry. The check still reads the deprecated `locale` field, which the class already suppresses the warning for.

`Locale.setDefault` moves ahead of that check. At present it runs only when the locales differ, so if an earlier launch in the same process set the default to English, and the user then picks "Deutsch" on a phone configured as exactly `de`, the comparison matches and the default stays English, leaving dates and numbers formatted in the wrong language. Setting it every time closes that gap, and for an unrecognised value it merely sets the default to itself.

One side effect of the old block deserves keeping. On a first start with a differing locale it stores "English" under `selected_language`, and another screen may rely on finding something there. The helper therefore still writes the fallback when it has to switch and the key is absent. Rewriting a value that was just read has no use, so a stored choice is left alone.

Running the two examples through the new lines: on the `en_US` phone with nothing stored, the helper resolves `Locale("en")`, sees that it differs, stores "English" and returns an overlay context, and `onCreate` runs once. With "Deutsch" stored, it resolves `Locale("de")`, leaves the preference alone, and the layout is inflated in German straight away. Neither path finishes the activity or sends an intent. Code that starts this activity after saving a new language still works, since each new instance reads the preference as it is attached.

Two things still have to be checked. The support library does its own work on the base context for night mode, and some older releases are known to lose a locale set this way, so the version in use needs a look. Anything that takes strings from the application context rather than from the activity does not see the overlay; it probably did not see the old change reliably either, since that change was made on the activity's own resources.

A test should pin down the outcome rather than the mechanism. With "Deutsch" saved and an English device, the launched activity should report `de` as its configuration locale, should not be finishing, and should have started no further activity. A second case should clear the preferences and expect `en` plus a stored "English". A third should store an unknown word and expect the device locale with the stored word unchanged. Recreating the activity after moving to another destination should also keep that destination, which is the part of the old behaviour users would probably find most annoying.

@@ -1,15 +1,14 @@
 /*
  * Builds the main screen. It inflates the drawer layout, checks that the app bar, floating button,
  * toolbar and navigation view exist, and wraps them in the generated binding classes before
- * showing the drawer. It then applies the language saved in the LanguageSettings preferences and
- * restarts the activity when the configuration locale differs. Last, it links the toolbar and
+ * showing the drawer. The language saved in the LanguageSettings preferences is laid over the base
+ * context before any of that, so every view is built in it. Last, it links the toolbar and
  * drawer to the navigation controller through an appBarConfiguration that onSupportNavigateUp
  * reuses.
  */
 package com.example.remotta_sxx
 
-import android.content.Intent
-import android.content.SharedPreferences
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +29,19 @@
 import java.util.Locale
 import views.ViewLookup
 
+private const val LANGUAGE_PREFERENCES = "LanguageSettings"
+private const val SELECTED_LANGUAGE_KEY = "selected_language"
+private const val DEFAULT_LANGUAGE = "English"
+
+// The keys are the exact names stored in the preferences, so they must not be translated.
+private val LANGUAGE_LOCALES = mapOf(
+    "English" to Locale("en"),
+    "Deutsch" to Locale("de"),
+    "Français" to Locale("fr"),
+    "Italiano" to Locale("it"),
+    "Türkçe" to Locale("tr")
+)
+
 @Suppress("DEPRECATION")
 class MainActivity : AppCompatActivity() {
 
@@ -39,6 +51,14 @@
      */
     lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var binding: ActivityMainBinding
+
+    /**
+     * Runs before onCreate, so the saved language is in place when the layout is inflated and the
+     * activity never has to restart itself to show it.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(localizedContext(newBase))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,40 +93,6 @@
         val cloudPrefs = getSharedPreferences("RemoteSettings", MODE_PRIVATE)
         val cloudEnable = cloudPrefs.getInt("bulut_enable", 0)
 
-        // Language Settings
-        val sharedPreferences = getSharedPreferences("LanguageSettings", MODE_PRIVATE)
-        // A missing key falls back to "English", which maps to Locale("en").
-        val selectedLanguage = sharedPreferences.getString("selected_language", "English")
-        selectedLanguage?.let { lang ->
-            val newLocale: Locale = when (lang) {
-                "English" -> Locale("en")
-                "Deutsch" -> Locale("de")
-                "Français" -> Locale("fr")
-                "Italiano" -> Locale("it")
-                "Türkçe" -> Locale("tr")
-                else -> Locale.getDefault()
-            }
-            // Example: if "Deutsch" is stored while the configuration locale is English, the
-            // result is Locale("de"), so the default and resources locale are switched, the choice
-            // is written back and the activity restarts. When the locales already match, this
-            // block is skipped. An unrecognised value maps to Locale.getDefault().
-            if (resources.configuration.locale != newLocale) {
-                Locale.setDefault(newLocale)
-                val configuration = Configuration().apply { setLocale(newLocale) }
-                resources.updateConfiguration(configuration, resources.displayMetrics)
-
-                val editor: SharedPreferences.Editor = getSharedPreferences("LanguageSettings", MODE_PRIVATE).edit()
-                editor.putString("selected_language", lang)
-                editor.apply()
-
-                val intent = Intent(this, MainActivity::class.java)
-                finish()
-                // CLEAR_TOP removes any activities above an existing MainActivity in the task
-                // before the new instance is shown.
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        }
-
         // Navigation Setup
         val drawerLayout: DrawerLayout = binding.drawerLayout
         val navView = binding.navView
@@ -139,6 +125,34 @@
     }
 
     /**
+     * Returns [base] with the saved language laid over its configuration, or [base] itself when
+     * its locale already matches. The activity has no base context yet when this runs, so
+     * everything is read through [base].
+     */
+    private fun localizedContext(base: Context): Context {
+        val preferences = base.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+        val language = preferences.getString(SELECTED_LANGUAGE_KEY, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+        // An unrecognised value keeps the current default locale.
+        val locale = LANGUAGE_LOCALES[language] ?: Locale.getDefault()
+
+        // Set even when the configuration matches, because an earlier launch in this process may
+        // have left another language as the default.
+        Locale.setDefault(locale)
+        if (base.resources.configuration.locale == locale) {
+            return base
+        }
+
+        // The first switch without a stored choice records the fallback language.
+        if (!preferences.contains(SELECTED_LANGUAGE_KEY)) {
+            preferences.edit().putString(SELECTED_LANGUAGE_KEY, language).apply()
+        }
+
+        // Only the locale is set here; all other values still come from the base configuration.
+        val configuration = Configuration().apply { setLocale(locale) }
+        return base.createConfigurationContext(configuration)
+    }
+
+    /**
      * Returning true lets the options menu show, but no items are inflated into it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
